The purchase dialog enables its confirm button as soon as it opens, but the selected-chapter list stays empty (null) until the embedded chapter list reports a change. Tapping confirm before that can crash, and the checked-count and amount-to-pay texts start out blank or wrong. The opening state should match the chapters that are actually preselected, so confirm acts on what the dialog shows.

The `chapters` field is documented as null until the child list reports once, and isFree, requestOrder and showPayDialog all read it. Meanwhile bindViews unconditionally calls `ensureButton.setEnabled(true)` and only sets the price text from `price`. A tap on confirm before the child's first callback therefore reaches isFree with a null list, which most likely throws when it loops over `chapters`. Even when no tap happens that early, the opening screen is inconsistent. The checked-count text and the amount-to-pay text are never set at startup. The button is also enabled when nothing is preselected, which happens for sale type 2 when currentBuyId matches no chapter.

initPayInfo has already decided the preselection by the time bindViews runs. It checks the whole-course entry by default, or the chapter matching currentBuyId, and it sets the `isChecked` flags on payInfo's chapters. So the natural fix is to seed `chapters` in bindViews from the checked chapters of `payInfo.getChapters()`, in list order, exactly as the callback filters them. The button, the checked text and the amount-to-pay text then follow from that seed. I prefer this to a bare null check in onClick. A null check would only swallow the tap, and the button and texts would still misstate the state. I also prefer it to moving the whole callback body into a shared method, which would be much larger for the same effect. The callback still clears and refills the same list, and its `chapters == null` branch becomes a harmless no-op. I leave the price text as `price`, because initPayInfo already set it to the price of the preselected entry.

Take two examples. With sale type 0, sale price 80 and no matching currentBuyId, today the dialog opens with the button enabled and `chapters` null, so an immediate confirm fails. With the seed, `chapters` is the whole-course entry alone and the button stays enabled. The amount to pay shows 80 formatted and the checked text reads the whole-course label, so confirm opens the pay dialog with that entry. With sale type 2 and no match, today the button is enabled over an empty choice. With the seed, nothing is checked, so the button is disabled, the amount to pay shows 0 and the text reads no checked chapter. That matches what the callback itself would show.

The seed must run after bindViews has looked up `needToPayText` and `checkedText`, so it belongs at the end of the text setup rather than in initPayInfo, where the views do not exist yet. The field comment claims the list is null until the child reports, which stops being true, so it has to be corrected. Sale type 1 leaves only the checked whole-course entry, so its seed is that single entry.

A test should open the dialog with a preselected chapter and confirm before the child reports, checking that the chosen chapter reaches the pay flow. A second case should check that sale type 2 with no match opens with confirm disabled.

@@ -60,9 +60,9 @@
     private CoursePayInfo payInfo;
     private TextView needToPayText;
     /**
-     * Currently checked chapters, in list order, rebuilt by the list callback. isFree,
-     * requestOrder and showPayDialog read this field, and it is null until the child list reports
-     * once.
+     * Currently checked chapters, in list order. bindViews seeds it from the chapters initPayInfo
+     * checked, and the list callback rebuilds it. isFree, requestOrder and showPayDialog read this
+     * field, so it holds the preselection before the child list reports once.
      */
     private List<Chapter> chapters;
     /**
@@ -181,10 +181,28 @@
         payLayout = getViewById(R.id.rl_pay_layout);
         progressBar = getViewById(R.id.pb_loading);
 
-        // price was set by initPayInfo, so that must run first; the list callback overwrites this
-        // text later.
+        // price was set by initPayInfo, so that must run first; the list callback overwrites these
+        // texts later.
         priceText.setText(DpUtil.formatPrice(price));
-        ensureButton.setEnabled(true);
+        // Seed the selection with what initPayInfo checked, so a confirm tapped before the list
+        // reports acts on the preselected chapters.
+        chapters = new ArrayList<>();
+        int priceTotal = 0;
+        for (Chapter chapter : payInfo.getChapters()) {
+            if (chapter.isChecked()) {
+                chapters.add(chapter);
+                priceTotal += chapter.getPrice();
+            }
+        }
+        ensureButton.setEnabled(chapters.size() > 0);
+        needToPayText.setText(DpUtil.formatPrice(priceTotal));
+        if (chapters.size() == 1 && chapters.get(0).isAll()) {
+            checkedText.setText(R.string.has_check_all_chapter);
+        } else if (chapters.size() > 0) {
+            checkedText.setText(String.format(getString(R.string.has_checked_chapter), chapters.size()));
+        } else {
+            checkedText.setText(R.string.no_checked_chapter);
+        }
 
         ImageLoader.getInstance().displayImage(payInfo.getCourseUrl(), lessonIcon,
                 ImageLoaderHelper.ROUND_USER_FACE.getOptions());
